The company-loading chain is written in a roundabout way. It has a pass-through step that does nothing, and the connection-lost flag is set from a literal in each branch. The error handler also tests a negated flag before its else. It should read directly, with identical behaviour.

Right now `loadCompany` attaches a `doOnNext` whose `call` body is empty. It adds a subscription layer and an anonymous class but has no effect, so a reader looks for a purpose that isn't there. In the `doOnError` step, `isConnected` is computed, and then `setConnectionIsLost(false)` sits in the if-branch while `setConnectionIsLost(true)` sits in an else-branch whose only job is that call. The flag is just the negation of `isConnected`, but it takes two branches and two literals to say so. In the subscriber's error handler, `if (!isConnectionLost())` picks the error message and the else shows lost connection, so the reader has to undo the negation to see which case is which.

I want each of these to say what it means. The empty `doOnNext` goes away. The flag becomes one unconditional `setConnectionIsLost(!isConnected)` placed ahead of the `if (isConnected)` that guards reading the error body, so the else-branch disappears. The view-side check becomes a positive `if (isConnectionLost())` that shows lost connection first and the error message in the else. I am keeping `isConnected` and the guarded `try` as they are. Folding the error-body read into an early return would re-indent the whole block for no gain, and the cast to `HttpException` must still only happen on the connected path.

Behaviour must not change. For a failure where `CompanyError.isConnected` returns true, the flag is false before and after, the body is read, and `setError` runs unless reading the body throws `IOException`. The handler then calls `showError(getError())`. For a failure where it returns false, the flag is true before and after, no body is read, and the handler calls `showConnectionLost()`. Before either one, `hideProgress()` still runs first. Ordering is unaffected: `doOnError` still runs before the subscriber's error handler, so the comment about the flag being in place stays true.

A test should feed both kinds of throwable and check which view method is called, plus the stored flag. The success path, including the null-company case that leaves progress shown, is outside these lines and needs no change.

@@ -40,11 +40,6 @@
         compView.showProgress();
 
         Observable<GsonEmployers> companyObservable = mCompanyService.getCompany(idCompany)
-                .doOnNext(new Action1<GsonEmployers>() {
-                    @Override
-                    public void call(GsonEmployers response) {
-                    }
-                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -52,8 +47,8 @@
                         // so the flag and message set here are in place when that handler reads
                         // them.
                         boolean isConnected = CompanyError.isConnected(throwable);
+                        setConnectionIsLost(!isConnected);
                         if (isConnected) {
-                            setConnectionIsLost(false);
                             try {
                                 // The error body is read as text, and CompanyError.getMessage
                                 // turns it into the stored message; if reading fails, setError is
@@ -63,8 +58,6 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            setConnectionIsLost(true);
                         }
                     }
                 });
@@ -86,10 +79,10 @@
                             @Override
                             public void call(Throwable exception) {
                                 getViewState().hideProgress();
-                                if (!isConnectionLost()) {
+                                if (isConnectionLost()) {
+                                    getViewState().showConnectionLost();
+                                } else {
                                     getViewState().showError(getError());
-                                } else {
-                                    getViewState().showConnectionLost();
                                 }
                             }
                         });
